The item definition test does everything in one method: it loads the pack, checks the geometry and samples the animation. A wrong bone offset therefore stops the run before any keyframe is sampled, and one failure says nothing about the other half. Geometry and animation should pass or fail independently, with every existing check kept. Two cases are also missing: a resource manager without packs should give no definitions, and a keyframe should give the right values whatever was sampled before it. The file's opening comment should describe accurately what is compared and how.

The whole test class currently rests on definitionLoadsGeometryAndExpressionAnimation. That method builds the manager, loads the definition, checks the lid bone and its cube, and only then fetches the keyframe and samples it. JUnit assertions throw on failure, so the first mismatch ends the method. If lid.x came back as 2 instead of -2, the report would name that one number, and nobody would learn whether the Molang sampling still works. Geometry conversion and expression evaluation are different concerns, and a break in one should not hide the state of the other.

The natural cut is already in the code. Everything up to definition.loadResources(manager) is preparation that both halves need, and everything after it only reads from the loaded definition. I move the preparation into a @BeforeEach method that stores the definition in a field. JUnit creates a new test instance for each test method by default, so every test gets a freshly loaded definition and no state travels between tests through the field. The cost is reading the small pack once per test, which I accept in exchange for that isolation.

The check that the pack holds exactly one definition stays in the preparation, directly before get(0). Every test depends on it, so if the pack gains a second definition, all of them should stop there with the count mismatch instead of checking whichever definition happens to come first. I considered wrapping the existing assertions in assertAll, which would also report several failures at once. It would still leave one long method with one name, though, and the report would say less about which part broke. Separate methods give that information for free.

The sampling order is the more interesting gap. Today the keyframe is sampled for rotation at time 1, then for rotation at time 3, and then for position at time 3. Time never goes backwards, and the position is read at the same time as the rotation just before it. Suppose sampledPosition ignored its argument and evaluated with the time left over from the previous sample. The leftover time would be 3, the expected vector (-2, 0, 0) would still come out, and the present test would pass.

The new case samples rotation at 3, rotation at 1, position at 3, and then rotation at 1 again. The first step expects (10, -5, 7) and the second expects (-10, 5, 7). A value held over from the later time would give 10 where -10 is expected, so it fails at the second step. The position is now read at 3 straight after a rotation at 1, so a sampler that used the leftover time would evaluate at 1. If the position expression depends on time, as the existing comment allows, that no longer has to give -2 for x. The last step expects (-10, 5, 7) once more, which catches a position sample that leaves its own time behind for the rotation.

All the expected vectors in that case are ones the test already asserts for the same times. I deliberately do not add a new sample time such as 2, because the right value there depends on the expression in the pack, and guessing it from two points would be unsound. The case adds information through order alone. Each vector is compared before the next sample is taken, so the test does not demand that every call return a separate Vector3f.

The other missing case is a manager with nothing in it. Built with an empty pack list, loadAll should return a list of size 0. The present test only proves that one definition is found when one exists; it would not notice a loader that fails when there is nothing to find. Users without any such resource pack are probably the common situation, so this is worth pinning. The case calls only loadAll, since there is no definition on which loadResources could be called.

Two tests now need the first keyframe of the lid track in animation.lantern.swing, so that lookup chain moves into a small private method next to the tests. Repeating it would put the animation name and the bone name in two places that have to agree. The existing rotation and position assertions keep their values, their order and the 1e-4 tolerance in assertVector.

The opening comment needs care as well. It describes a single pass through the definition, which stops being true once the work is split. It also claims that positions and sizes are each compared with a small tolerance, yet the north face is compared through List.of equality, which is exact. I correct the comment rather than the assertion, because adding a tolerance there would weaken a check that has no need of one. The requirement that loadAll runs before loadResources stays in the comment, since the preparation method still relies on that order.

@@ -1,9 +1,10 @@
 /*
- * Reads the single item definition in the test pack "items", then loads its resources from the
- * same manager, and checks the converted geometry and the first keyframe of one animation. loadAll
- * must run before loadResources, because the geometry and animations are read only by the second
- * call. Positions and sizes are compared in pixels and angles in radians, each with a small
- * tolerance.
+ * Before each test, reads the single item definition in the test pack "items" and loads its
+ * resources from the same manager. Separate tests then check the converted geometry and the first
+ * keyframe of one animation, so a failure in one does not hide the other. loadAll must run before
+ * loadResources, because the geometry and animations are read only by the second call. The bone's
+ * position (pixels) and angle (radians) and the sampled vectors are compared with a small
+ * tolerance; cube corners and face UVs are compared exactly.
  */
 package punchy.client.bedrockitems;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.packs.resources.MultiPackResourceManager;
 
 import org.joml.Vector3f;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import punchy.client.animation.data.Keyframe;
@@ -28,17 +30,28 @@
  */
 class BedrockItemDefinitionTest {
 
-    @Test
-    void definitionLoadsGeometryAndExpressionAnimation() throws Exception {
+    private BedrockItemDefinition definition;
+
+    @BeforeEach
+    void loadDefinition() throws Exception {
         Path pack = Path.of(BedrockItemDefinitionTest.class.getResource("/packs/items").toURI());
         MultiPackResourceManager manager = new MultiPackResourceManager(List.of(new PathPackResources("items", pack)));
 
         List<BedrockItemDefinition> definitions = BedrockItemDefinition.loadAll(manager);
         // The pack holds exactly one definition, so index 0 is that definition.
         assertEquals(1, definitions.size());
-        BedrockItemDefinition definition = definitions.get(0);
+        definition = definitions.get(0);
         definition.loadResources(manager);
+    }
 
+    @Test
+    void managerWithoutPacksGivesNoDefinitions() throws Exception {
+        MultiPackResourceManager empty = new MultiPackResourceManager(List.of());
+        assertEquals(0, BedrockItemDefinition.loadAll(empty).size());
+    }
+
+    @Test
+    void geometryIsConvertedToJavaSpace() {
         BedrockItemGeoModel geo = definition.getGeoModel();
         assertEquals("root", geo.getParentByBone().get("lid"));
         ModelPart lid = geo.getParts().get("lid");
@@ -55,9 +68,11 @@
         // The north face starts at UV (2,2) and is 3 by 2, matching the cube's 3-wide, 2-high
         // north side.
         assertEquals(List.of(2f, 2f, 3f, 2f), List.of(north.u, north.v, north.uSize, north.vSize));
+    }
 
-        Keyframe key = definition.getAnimations().get("animation.lantern.swing")
-                .getTracks().get("lid").getTimeIndex().firstEntry().getValue();
+    @Test
+    void keyframeExpressionsFollowTheAnimationTime() {
+        Keyframe key = firstLidKeyframe();
         // X and Y rotations change sign from Bedrock space; Z stays a plain number
         assertVector(new Vector3f(-10f, 5f, 7f), key.sampledRotationEuler(1.0f));
         // The same keyframe sampled at times 1 and 3 gives different values, so it is evaluated at
@@ -66,6 +81,24 @@
         // Position is also sampled at a time, so it can depend on the animation time as rotation
         // does.
         assertVector(new Vector3f(-2f, 0f, 0f), key.sampledPosition(3.0f));
+    }
+
+    @Test
+    void earlierSamplesDoNotAffectLaterOnes() {
+        Keyframe key = firstLidKeyframe();
+        // Time runs backwards here, so a value kept from the later time would show.
+        assertVector(new Vector3f(10f, -5f, 7f), key.sampledRotationEuler(3.0f));
+        assertVector(new Vector3f(-10f, 5f, 7f), key.sampledRotationEuler(1.0f));
+        // Position and rotation alternate at different times, so neither may use the time that
+        // the other was sampled at.
+        assertVector(new Vector3f(-2f, 0f, 0f), key.sampledPosition(3.0f));
+        assertVector(new Vector3f(-10f, 5f, 7f), key.sampledRotationEuler(1.0f));
+    }
+
+    /** The first keyframe of the lid bone in the pack's swing animation. */
+    private Keyframe firstLidKeyframe() {
+        return definition.getAnimations().get("animation.lantern.swing")
+                .getTracks().get("lid").getTimeIndex().firstEntry().getValue();
     }
 
     /**
